Screens that scroll through invitations load one page at a time, but this model has no way to join a following or preceding page onto the one already held. The only option today is to populate the same instance again. That does append the items, but it overwrites both cursors with the new page's values, so the combined list ends up pointing backwards into its own middle. Consecutive pages should be joinable in either direction, with the combined model keeping the cursors of its outer edges. Empty pages and self-joins should be handled sensibly.

This model holds one page of invitations and three cursors. hasMore, hasPrevious and hasFolded all treat a cursor of 0 as "no such page". The items field's own comment says that both populate methods append to the list instead of replacing it. So populating the same instance twice collects the items of both sources, and that is the only way the class lets a caller grow a list today.

That route works for items but not for cursors. The Jackson path's parseValue calls setPreviousCursor and setNextCursor, and the JSONObject path calls the same two setters. Whichever page is populated last therefore decides both cursors. Say the model holds previousCursor 10, nextCursor 20 and items A and B, and the next page is populated into it with previousCursor 15, nextCursor 30 and items C and D. The result is items A, B, C, D with previousCursor 15 and nextCursor 30. nextCursor is right. previousCursor is wrong: it now names the page before C, which is already in the list, instead of the page before A. A screen that asks hasPrevious and loads from that cursor would fetch items it already shows.

What I want is an explicit join in both directions. Appending a following page adds its items at the end and takes its nextCursor. Prepending a preceding page inserts its items at the front and takes its previousCursor. Each direction leaves the opposite edge's cursor alone. For the same example, appending gives items A, B, C, D with previousCursor 10 and nextCursor 30, which describes the combined range correctly.

One alternative is to make populate smarter, for example by having it keep the smaller previous cursor. That would change what populate does for every current caller, and it would tie the model to an ordering of cursor values that nothing here promises. The cursors are opaque longs, and the only thing the class ever checks is whether they are 0. A second populate also cannot tell whether the new data comes before or after the page it already holds. A join method that the caller points in a direction avoids both problems and leaves populate unchanged.

Another alternative is to build the join on clone and return a new model. The clone comment already says the item list is copied shallowly and the item objects are shared. A screen that grows its list would usually keep one instance, and that is exactly how populate is used. So I mutate the receiver, as populate does, and leave clone available to callers who want to keep the old state.

The two directions share their checks, so I put those in one private helper next to clone. The first check is a self-join. Appending a model to itself would duplicate every item. ArrayList.addAll copies the source to an array first, so it would not loop forever, but the result is still nonsense. I reject it with an IllegalArgumentException, because it is always a caller mistake.

The second check is an empty page. isEmpty is true only when all three cursors are 0 and no items are present, which is what a freshly constructed model looks like. If such a model were appended, its nextCursor of 0 would overwrite a real cursor and hasMore would wrongly report the end. So joining an empty page is a no-op. A genuine last page that has no items is different: its previousCursor is probably nonzero, so it is not empty, and appending it correctly clears nextCursor.

The mirror case is an empty receiver, for example a model built with the default constructor before the first page arrives. Appending to it would keep previousCursor 0 and drop the first page's real previous cursor. So when the receiver is empty, the helper first adopts all three cursors from the page, and the directional step then sets nextCursor or previousCursor to the same value. Joining any non-empty page into an empty model leaves it holding exactly that page's cursors and items, whichever direction is used.

foldedCursor needs its own decision. Neither populate method reads it; the JSONObject comment says it keeps its current value. Its meaning beyond "0 means none" is not defined anywhere in this class, so I do not invent merging rules for it. A join leaves it unchanged, except in the empty-receiver case, where taking the page's value is simply a copy. I state this in a comment on getFoldedCursor so that nobody expects a joined model to fold differently.

The modified flag travels through the parcel and is exposed through isSourceModified. If either side came from a modified source, the combined data did too, so the receiver's flag becomes the OR of both. A join never clears it. Apart from the constructors, this is the one place where something other than setSourceModified sets the flag, so the class comment should mention it. The class comment's existing sentence that neither populate method sets the flag is still true.

Edge cases. A null page fails with a NullPointerException when the helper calls isEmpty on it. That matches how populate(JSONObject) behaves with a missing argument, so I add no separate check. If a caller replaced the list through setItems with an unmodifiable list, addAll throws, just as populate would. Prepending uses addAll at index 0 on the same list, so the order inside the joined page is kept: prepending A, B onto C, D gives A, B, C, D. The joined page's list itself is never modified. Its item objects are shared with the receiver, the same kind of sharing clone already documents.

Besides the new methods, some comments have to change. The items field comment says repeated populating accumulates items. It should now also warn that this does not produce correct cursors and point to the join methods. The class header should mention joining and the flag behaviour. getFoldedCursor gets the note about the folded cursor. Nothing else changes: the parcel layout, the JSON field names, populate and valueOf are all untouched, so saved parcels and server responses are read as before.

Tests should pin the examples down. Appending the page (15, 30, C, D) to (10, 20, A, B) gives A, B, C, D with previous 10 and next 30. Prepending the page (5, 10, X) to (10, 20, A) gives X, A with previous 5 and next 20. Appending a last page with nextCursor 0 makes hasMore false. Appending a freshly constructed model changes nothing. Appending a page to a freshly constructed model copies all three of its cursors. A self-join throws IllegalArgumentException. The flag ends up true if either side's was true. foldedCursor stays as it was on a non-empty receiver.

A parcel round trip of a joined model should also come back equal field by field. That tests nothing new in the parcel code, but it confirms that the combined list and the ORed flag are written and read like any other state.

@@ -6,6 +6,11 @@
  * parseValue. A cursor of 0 means there is no such page, which is what hasMore, hasPrevious and
  * hasFolded test. The modified flag travels through the parcel, but neither populate method sets
  * it.
+ *
+ * Consecutive pages are joined into one model with appendPage and prependPage. The combined model
+ * keeps the cursors of its outer edges: the previous cursor of its first page and the next cursor
+ * of its last page. Joining a page whose source was modified marks the combined model as
+ * modified as well.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -55,7 +60,9 @@
 	private long nextCursor;
 	/**
 	 * Both populate methods append to this list instead of replacing it, so populating the same
-	 * instance twice accumulates items from both sources.
+	 * instance twice accumulates items from both sources. The cursors are overwritten by the later
+	 * source, though, so populating twice does not describe the combined range correctly; use
+	 * appendPage or prependPage to join pages.
 	 */
 	private List<InvitationItemModel> items;
 
@@ -139,16 +146,70 @@
 	}
 
 	/**
+	 * Shared preparation for appendPage and prependPage. Joining a model with itself would
+	 * duplicate every item and is rejected. An empty page carries neither items nor cursors, so
+	 * joining it would only wipe cursors; false is returned and nothing changes. When this model is
+	 * still empty, it first takes over all three cursors of the page, so that joining into an empty
+	 * model in either direction yields exactly that page.
+	 */
+	private boolean prepareJoin(InvitationListModel page) {
+		if (page == this) {
+			throw new IllegalArgumentException("a page cannot be joined with itself");
+		}
+		if (page.isEmpty()) {
+			return false;
+		}
+		if (isEmpty()) {
+			previousCursor = page.getPreviousCursor();
+			foldedCursor = page.getFoldedCursor();
+			nextCursor = page.getNextCursor();
+		}
+		modified = modified || page.isSourceModified();
+		return true;
+	}
+
+	/**
 	 * For example, nextCursor 120 gives true and nextCursor 0 gives false.
 	 */
 	public boolean hasMore() {
 		return 0 != nextCursor;
 	}
 
+	/**
+	 * Joins the page that follows this one. Its items are added after the current items in their
+	 * own order, and its nextCursor replaces this model's, so hasMore reports false once the last
+	 * page has been joined. The previous cursor is kept. The given page's list is not changed, but
+	 * its item objects are shared with this model.
+	 */
+	public void appendPage(InvitationListModel next) {
+		if (!prepareJoin(next)) {
+			return;
+		}
+		items.addAll(next.getItems());
+		nextCursor = next.getNextCursor();
+	}
+
 	public boolean hasPrevious() {
 		return 0 != previousCursor;
 	}
 
+	/**
+	 * Joins the page that precedes this one. Its items are inserted before the current items in
+	 * their own order, and its previousCursor replaces this model's. The next cursor is kept. The
+	 * given page's list is not changed, but its item objects are shared with this model.
+	 */
+	public void prependPage(InvitationListModel previous) {
+		if (!prepareJoin(previous)) {
+			return;
+		}
+		items.addAll(0, previous.getItems());
+		previousCursor = previous.getPreviousCursor();
+	}
+
+	/**
+	 * appendPage and prependPage leave this cursor unchanged, except when this model was empty
+	 * before the join, in which case it is taken from the joined page.
+	 */
 	public long getFoldedCursor() {
 		return foldedCursor;
 	}
